A network report holds one measurement, but a measurement is usually several probe attempts. Today the caller must average the successful timings, count the failures and call the setters itself. The report's `ts` is also taken when `buildRequest` runs, not when the probes happened. A report built late or built twice carries a misleading or changing time.

The report should accept attempts one at a time through `recordSuccess(cost)` and `recordFailure()`. From these it should keep `timeCost` and `errCount` up to date and pin `ts` to the first attempt. It should also be possible to clear the recorded attempts so the report can be reused.

The JSON keys must stay as they are. A report filled only through setters must serialize exactly as it does now.

The class is a plain bag of fields with setters and a `buildRequest` method. That method copies every field into a `HashMap`, adds a fixed `os` of 1 and a `ts` from `System.currentTimeMillis()`, and hands the map to `JsonUtils.toJson`. Nothing in the class knows how the numbers came about. `timeCost` is whatever `setTimeCost` last stored, and `errCount` is whatever `setErrCount` last stored. The class's own comment says that `ts` reflects the moment of serialization, so two calls on the same report give different values.

That leaves two gaps. The first is that the report describes a measurement, yet it cannot take part in making one. A prober that tries a host a few times has to keep its own running sum and success count and divide them. It also has to count failures and push both results in through setters before building. Every caller that probes more than once repeats that bookkeeping, and it is easy to get subtly wrong, for example by averaging in the failed attempts.

The second gap is the timestamp. Reports are probably queued or batched before they are sent. In that case the `ts` on the wire is the send time, not the measurement time. Building the same report twice, say on a retry, produces two different `ts` values for one measurement.

I want the report to accept attempts directly. `recordSuccess(long cost)` adds one successful attempt and sets `timeCost` to the average of all successful costs so far. `recordFailure()` adds one to `errCount`. Both go through a private `markAttempt` helper. It bumps an attempt counter and, on the very first attempt, stores the wall-clock time in a new private `measuredAt` field. `buildRequest` then puts `measuredAt` under `ts` when it is non-zero, and falls back to `System.currentTimeMillis()` otherwise.

With that rule, a report filled purely through setters keeps producing exactly what it produces today. No new key enters the map, so the wire format the server reads does not change.

One alternative is a separate aggregator class that produces `timeCost` and `errCount` and then calls the setters. That keeps this class dumb, but it does nothing for `ts`. The measurement time would still need a field here, and callers would carry two objects for one measurement. Another alternative is to add an `attempts` key to the JSON. That changes a format the server rests on, so the attempt count stays local and is only exposed through `getAttempts()`. I also considered a general `setTs` setter. Pinning the time automatically at the first attempt covers the probing case without asking the caller to remember anything, so I leave that out.

The running state needs three more private fields besides `measuredAt`: `attempts`, `successCount` and `totalCost`, a `long` so that many large costs cannot overflow an `int`. The average is computed as `totalCost / successCount` in integer arithmetic. That matches `timeCost` being a `long` and truncates toward zero. Costs of 10 and 15 give a `timeCost` of 12, not 12.5. I think that is acceptable for a millisecond-scale timing field, but a test should pin it so nobody later assumes rounding.

A negative cost is meaningless as a duration, and averaging it in would corrupt every later value. `recordSuccess` therefore ignores it entirely. It counts no attempt, sets no time, and leaves `timeCost` as it was. Treating it as a failure would be a guess about what went wrong, so I prefer to drop it and say so in the method's comment.

The existing setters keep working and simply interact with the recorded state, and that interaction needs to be stated. `recordFailure` increments `errCount` from whatever value is there. A caller who called `setErrCount(5)` and then records one failure gets 6. `setTimeCost` stores a value directly, but the next `recordSuccess` overwrites it with the running average. That average covers recorded successes only and never includes a value that was set directly. I put short comments on `setErrCount`, `setTimeCost` and the `timeCost` field so the precedence is visible where people look.

For reuse, `clearAttempts()` zeroes the attempt counter, the success count, the cost sum and `measuredAt`. It also zeroes `timeCost` and `errCount`, because those were derived from the attempts being forgotten. Identity, location and DNS fields stay untouched, so the same report object can be reused for the next round against the same target. After clearing, `ts` falls back to build time again until a new attempt is recorded. Read-only access comes through `getAttempts()`, `getSuccessCount()` and `getMeasuredAt()`.

Here is an example. Suppose a caller records a success of 10, a success of 15 and one failure, starting at time T, then builds the report at T+1000 and again at T+2000. Under the present lines these methods do not exist. The caller has to compute 12 and 1 by hand, and the two builds carry `ts` values of T+1000 and T+2000. Under the new lines, both builds carry `timeCost` 12, `errCount` 1 and `ts` T, with the same keys as before.

Now take a report that only ever sees `setTimeCost(40)` and `setErrCount(2)`. Under both old and new lines it serializes to `timeCost` 40, `errCount` 2 and `ts` equal to the build time. `measuredAt` stays 0, so the fallback branch runs.

The header comment and the comments inside `buildRequest` currently describe `ts` as always being the build time. They also say only setters must run before building. I update them to describe the first-attempt rule, the fallback, and the fact that recordings also have to precede the build.

Tests should cover several cases. The average should truncate, so 10 and 15 give 12. Failures should add to a preset `errCount`. `ts` should be identical across two builds once an attempt is recorded, and equal to build time when none is recorded. A negative cost should change nothing, including `getAttempts()` staying 0. After `clearAttempts()`, `timeCost`, `errCount` and `getMeasuredAt()` should be 0 while `uid` and `cellId` survive. Finally, the set of JSON keys should be the same as before for a setter-only report.

@@ -2,8 +2,10 @@
  * Mutable record of one network measurement (identity, cell location, coordinates, timing, DNS and
  * error count), filled through public fields or setters and turned into a JSON string by
  * buildRequest. Setters do no checks, and unset fields keep Java defaults (null, 0, 0.0) and go
- * into the map with those values. buildRequest reads every field when it is called, so all setters
- * must run before it.
+ * into the map with those values. Timing and errors can also be fed one probe attempt at a time
+ * through recordSuccess and recordFailure, which keep timeCost at the average successful cost,
+ * count failures into errCount and fix the report's ts at the first attempt. buildRequest reads
+ * every field when it is called, so all setters and recordings must run before it.
  */
 package report;
 
@@ -16,6 +18,17 @@
 
     public int errCount;
 
+    // Number of probe attempts fed through recordSuccess and recordFailure.
+    private int attempts;
+
+    // Number of successful attempts and the sum of their costs, used to average timeCost.
+    private int successCount;
+
+    private long totalCost;
+
+    // Wall-clock time of the first recorded attempt, 0 while nothing has been recorded.
+    private long measuredAt;
+
     public String getCarrier() {
         return carrier;
     }
@@ -32,7 +45,8 @@
         this.lng = lng;
     }
 
-    // Serializes all report fields together with the current timestamp.
+    // Serializes all report fields together with the measurement time, or the current time when no
+    // attempt has been recorded.
     public String buildRequest() {
         // A HashMap keeps no insertion order, so the key order in the produced JSON need not match
         // the order of the puts below.
@@ -51,9 +65,10 @@
         json.put("packageName", packageName);
         json.put("bizId", bizId);
         json.put("carrier", carrier);
-        // ts is taken when buildRequest runs, not when the data was measured, so two calls on the
-        // same report give different ts values.
-        json.put("ts", System.currentTimeMillis());
+        // ts is the time of the first recorded attempt when there is one, so repeated calls on the
+        // same report agree. A report filled only through setters still gets the time at which
+        // buildRequest runs, so two calls on it give different ts values.
+        json.put("ts", measuredAt > 0 ? measuredAt : System.currentTimeMillis());
         json.put("errCount", errCount);
 
         return JsonUtils.toJson(json);
@@ -75,6 +90,8 @@
     public double lat;
 
 
+    // Average cost of the successful attempts when attempts are recorded, otherwise whatever
+    // setTimeCost stored.
     public long timeCost;
 
     public String dns;
@@ -91,6 +108,7 @@
         return cityId;
     }
 
+    // recordFailure counts up from the value set here.
     public void setErrCount(int errCount){
         this.errCount = errCount;
     }
@@ -106,10 +124,45 @@
         return errCount;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    // The next recordSuccess replaces this value with the average of the recorded successes.
     public void setTimeCost(long timeCost) {
         this.timeCost = timeCost;
     }
 
+    // Records one successful probe that took the given cost and sets timeCost to the average cost
+    // of all successful attempts recorded so far, truncated toward zero. A negative cost is not a
+    // valid duration and is ignored without counting as an attempt.
+    public void recordSuccess(long cost) {
+        if (cost < 0) {
+            return;
+        }
+        markAttempt();
+        successCount++;
+        totalCost += cost;
+        timeCost = totalCost / successCount;
+    }
+
+    // Records one failed probe; each failure adds one to errCount.
+    public void recordFailure() {
+        markAttempt();
+        errCount++;
+    }
+
+    private void markAttempt() {
+        if (measuredAt == 0) {
+            measuredAt = System.currentTimeMillis();
+        }
+        attempts++;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -149,4 +202,19 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    public long getMeasuredAt() {
+        return measuredAt;
+    }
+
+    // Forgets all recorded attempts so the report can be reused for a new measurement. timeCost and
+    // errCount go back to 0 and ts is again taken when buildRequest runs.
+    public void clearAttempts() {
+        attempts = 0;
+        successCount = 0;
+        totalCost = 0;
+        measuredAt = 0;
+        timeCost = 0;
+        errCount = 0;
+    }
 }
